When a job test gets stuck, the failure says only what was being waited for, or that no screen was started from a given one. It says nothing about what the app was doing instead, so a refused request, an unexpected dialog and a jump to another screen all read alike, and the test has to be rerun under a debugger to tell them apart. Both failures should also report what the app shows at that moment: screens, open dialogs, the latest toast and any screen started but not yet read. Passing tests must behave as before.

Two helpers here end a test with a message of their own. waitUntil gives up once its deadline, 15 seconds after the call, has passed, and fails with "timed out waiting for " plus the caller's description. nextStarted fails when getNextStartedActivity hands back null, with "no screen was started from " plus the simple class name. Both messages repeat what the test expected. Neither says a word about what the app did instead.

That is thin for tests of this kind. The condition passed to waitUntil is a BooleanSupplier, so at the deadline the helper knows only that it is still false. The cause sits in the state of the app: a toast with a refusal from the backend stand-in, a dialog waiting for an answer, a screen that closed itself, or another screen started in its place. All of that is still in memory when fail is called and is lost straight afterwards.

Take a wait described as "the cancelled row", which one of the loan tests does use. Today a timeout reads "timed out waiting for the cancelled row", whatever went wrong. Suppose the loan screen is still open, its row view tv_handle_loan reads "A", and the latest toast says "B". With the new lines the same first sentence is followed by a line for the screen containing tv_handle_loan "A" and a line reading latest toast: "B". The reader sees at once that the request was answered and refused, and that the test did not simply run out of time.

For the second helper, suppose a tap on a screen of class NaviActivity opens a confirmation dialog and no payment page. The present text is "no screen was started from NaviActivity" and stops there. The new text starts the same way and goes on with the texts of the screen and those of the dialog, which explains why nothing was started.

I could ask each caller for a richer description, or let waitUntil take a second supplier that produces details. Either one puts the work on every test, and a test author can only describe the failures he foresees. The useful detail is nearly always the unforeseen one. The base class can gather it without any help from its callers, so the signatures of waitUntil and nextStarted stay as they are and every existing call compiles unchanged.

The report comes from one private method, shownNow, which both failures append to their message. It walks the started list, which probably holds every screen a job test opens, since the tests use the start helper for that. For each screen it gives the simple class name, a note when the activity is finishing, and the texts in its window. A finishing screen keeps its texts in the report, because the last thing it displayed is often the reason it closed.

Reading the report must not disturb the test. An AssertionError can be caught, and a report that consumed a started intent would change what the test finds next. So I use peekNextStartedActivity for the unread screen, where nextStarted itself uses the call that removes the intent. The dialogs and the toast are also only looked up. When nextStarted fails there is normally no unread intent left to mention, so that line matters mostly for timeouts, where a jump to some other screen is a likely cause.

The unread intent is asked of the application and not of each activity. Depending on how the Robolectric version in use keeps its record, the same intent may be reachable through several activities, and repeating it under each screen would suggest a wrong origin. One line at the end, worded as started and not yet read by the test, claims no more than is known. The intent is printed through its own string form, which also copes with an implicit intent that has no component.

Dialogs need one check. The list that ShadowDialog keeps also holds dialogs that have been dismissed, and reporting those as open would mislead. Only a dialog for which isShowing is true gets a line. I use the full class name there, because an anonymous subclass has an empty simple name and the line would then read just "dialog". Popup windows are not covered; they are tracked separately, and I prefer to leave them out until a test needs them.

Toasts come in two shapes. One with a layout of its own has a view, and the texts are collected from it the same way as from a screen. A plain one may have no view on the toast object, and then getTextOfLatestToast supplies the text. Asking for that text first would be the wrong order, since for a custom layout it need not hold anything useful. The toast is called the latest and not the current one, because it may have been shown well before the wait began.

For the texts themselves, collectTexts goes down the view tree in child order and stops at any view that is not VISIBLE. A loading layout or an error panel that is set to GONE is something the user cannot read, and listing it would point at the wrong explanation. Empty text views are skipped to keep the line short, so an unfilled field is noticed by its absence. When nothing is left, the line says "no text", which distinguishes a blank screen from a report that failed to look. A disabled view is marked, since a greyed button is a common reason for a tap that did nothing.

Each text carries the resource name of its view when it has one, because the tests address views by R.id and can then match the report with their own code directly. Views without an id, or with an id generated at run time, have no such name, and getResourceEntryName answers that with Resources.NotFoundException. That is an expected case here, so it is caught narrowly and the text is printed alone.

The cost falls only on failing tests. In waitUntil the report is built inside the branch taken after the deadline, and in nextStarted inside the null branch. The polling, the 15 second limit and the final check of the condition before giving up all stay as they are. The description of nextStarted is also wrong today: it promises the screen started last and a check that it is the expected one, while the method returns the next unread start and checks only that there is one. Since I have to describe its failure anyway, I correct that sentence too.

A test of this should start a small activity with one visible text, one hidden text and one disabled button, call nextStarted, and look at the AssertionError. The message should begin with the present sentence, contain the visible text and the disabled mark, and leave out the hidden text. With a dialog shown and then dismissed, the dialog line should be gone again. For waitUntil, a condition that stays false with one unread start pending should name that intent, and a following nextStarted should still return it.

@@ -1,9 +1,15 @@
 package testsupport;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.After;
 import org.junit.Before;
@@ -13,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -98,7 +106,10 @@
         started.clear();
     }
 
-    /** Runs the main looper until the condition holds (the stand-in answers on OkHttp threads). */
+    /**
+     * Runs the main looper until the condition holds (the stand-in answers on OkHttp threads).
+     * A timeout fails with what was waited for and what the app shows instead.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         // Wall-clock deadline of 15 s from the first call.
         long end = System.currentTimeMillis() + 15_000;
@@ -109,7 +120,7 @@
             if (condition.getAsBoolean()) return;
             // The condition is checked after each idle and before the deadline test, so it gets
             // one last check after the final idle. fail throws and ends the loop.
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + shownNow());
             try {
                 // A short sleep gives background threads time to post their answers before the
                 // next idle.
@@ -137,12 +148,80 @@
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** The screen the app started last (asserts that it is the expected one). */
+    /** The next screen the app started that the test has not read yet; fails with what the app shows when there is none. */
     protected static Intent nextStarted(Activity from) {
         // getNextStartedActivity removes the intent it returns, so the next call gives the
         // following screen or null.
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) fail("no screen was started from " + from.getClass().getSimpleName());
+        if (next == null) fail("no screen was started from " + from.getClass().getSimpleName() + shownNow());
         return next;
     }
+
+    /**
+     * What the app shows at this moment, for the message of a failure: a line for each screen the
+     * test started, each open dialog, the latest toast and a started screen the test has not read.
+     * It only looks, so nothing the test could still ask for is used up.
+     */
+    private static String shownNow() {
+        StringBuilder report = new StringBuilder();
+        for (ActivityController<?> controller : started) {
+            Activity screen = controller.get();
+            String state = screen.isFinishing() ? " (finishing)" : "";
+            appendLine(report, "screen " + screen.getClass().getSimpleName() + state,
+                    textsIn(screen.getWindow().getDecorView()));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The shadow keeps dismissed dialogs in this list too.
+            if (!dialog.isShowing()) continue;
+            // The full name, because the simple name of an anonymous dialog is empty.
+            appendLine(report, "dialog " + dialog.getClass().getName(),
+                    textsIn(dialog.getWindow().getDecorView()));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            // A toast with its own layout has a view; a plain one may have only its text.
+            View view = toast.getView();
+            appendLine(report, "latest toast",
+                    view != null ? textsIn(view) : "\"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        // Peeking leaves the intent in place for a later nextStarted.
+        Intent unread = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (unread != null) appendLine(report, "started, not yet read by the test", unread.toString());
+        return report.toString();
+    }
+
+    private static void appendLine(StringBuilder report, String what, String shown) {
+        report.append("\n  ").append(what).append(": ").append(shown);
+    }
+
+    private static String textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
+    /** Collects the texts of a view and its children in order; a hidden branch is left out, as the user cannot read it. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(idPrefix(view) + "\"" + text + "\"" + (view.isEnabled() ? "" : " (disabled)"));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The view's name in R.id and a space, so a text can be matched with the test's own lookups. */
+    private static String idPrefix(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + " ";
+        } catch (Resources.NotFoundException e) {
+            // a view without an id, or with one generated at run time
+            return "";
+        }
+    }
 }
